Deleting an appointment happens on a single tap. The delete action sits in the same row as call and edit, so a slip of the finger erases the appointment from the database with no way to get it back. The only feedback is a toast after the fact. Before anything is removed, the user should be asked to confirm which appointment is about to go, naming the customer and the date and time. Cancelling should leave the database and the displayed list exactly as they were. Confirming should behave exactly as delete does today.

Today the delete listener in onBindViewHolder does all of its work inside onClick. It creates a DBManager, opens it and calls deleteAppointmentDetails with the appointment id. On success it removes the model from both appointmentList and dataSetcopy, calls notifyDataSetChanged, shows "Appointment removed successfully", and calls refreshActivity on the owning AppointMentActivity when dataSetcopy becomes empty. On failure it shows "Unable to remove appointment". There is no step between the tap and the database write. The row offers three actions side by side, so a tap meant for call or edit that lands on delete destroys data. For a list of customer appointments that loss is real, because nothing keeps a recoverable copy once the row is deleted.

What I want is a confirmation step that sits in front of the existing behaviour without changing it. The delete tap now opens a dialog. The dialog's title is "Delete appointment". Its message names the customer and the stored date and time, built from the same getters the row already uses for customerNameTv and dateTimeTv. It has a "Delete" button and a "Cancel" button. Only the positive button runs the deletion. Cancel is passed a null listener, so it just dismisses the dialog.

I move the current body of the delete listener into a private method, deleteAppointment, that takes the AppointmentModel. This keeps the confirmation listener to one line. It also keeps the database and list bookkeeping in one named place instead of nesting it two anonymous classes deep. The body moves unchanged: same DBManager calls, same success check, same removal from both lists, same toasts, same refreshActivity call when dataSetcopy is empty, and closeDataBase at the end. The comments move with it. Callers see no difference on the confirm path.

For the dialog I use the platform android.app.AlertDialog rather than the support-library one. The adapter already imports only a few support classes, ActivityCompat and RecyclerView. The platform builder works with the Activity context this adapter already requires. That requirement already exists: the call and edit listeners cast context to Activity, and delete casts it to AppointMentActivity. A dialog needs an Activity context too, so the adapter's contract does not change. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. I write the positive-button listener qualified as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener it is nested in.

I considered a toast with undo, or a deferred delete, instead of a dialog. Either would need a timer and would have to keep the DB row alive until the timer expires. That touches how DBManager is used and how the two lists are restored, which is far more than this problem needs. A dialog also suits a destructive action that cannot be reversed. The texts stay hard-coded like the existing toasts, because the file does not use string resources for messages.

Here is an example. Take an appointment for "Dan" whose stored date and time read "12/05/2024" and "10:30". Today a tap on deleteTv deletes it at once and shows "Appointment removed successfully". Afterwards the same tap shows "Remove the appointment of Dan on 12/05/2024 10:30?". Pressing Cancel leaves the database untouched and leaves appointmentList and dataSetcopy holding the same instances. No notifyDataSetChanged and no toast happen. Pressing Delete produces exactly today's sequence. If this was the last appointment, dataSetcopy is empty and refreshActivity runs as before.

On edge cases: the appointment reference is final in onBindViewHolder and is captured by both the view listener and the dialog listener. The dialog therefore deletes the appointment that was on screen when the user tapped, even if the holder has been rebound to another position before the user confirms. If a search narrows the list while the dialog is open, confirming still deletes by id. remove on appointmentList then finds nothing if the search has dropped the model, and dataSetcopy still loses the model, so it will not come back on the next filter. That is the same reasoning the existing comments give for removing from both lists. If the activity is recreated while the dialog is up, the dialog goes away and nothing is deleted, which is the safe outcome.

The double-delete risk also goes down. AlertDialog dismisses itself when a button is pressed, so one confirmation yields one deleteAppointmentDetails call. Repeated taps on deleteTv before the dialog appears could stack dialogs, but each of them still needs its own confirmation.

Besides the listener and the new method, the comments need updating. The header says the row wires "a delete through DBManager", and the class Javadoc lists "call, edit and delete actions". Both should say that deletion now waits for the user to confirm, so the description matches the behaviour. The comment inside the moved body about the row leaving the screen only on database success stays true, and I keep it.

A test should check three things. Tapping delete alone leaves the DB row and both lists unchanged and shows a dialog whose message contains the customer name and date/time. Choosing Cancel changes nothing and shows no toast. Choosing Delete removes the row from the database and from both lists, and shows the success toast. It should also check that removing the last appointment through the dialog still triggers refreshActivity on AppointMentActivity. A failing deleteAppointmentDetails after confirmation should still leave both lists intact and show "Unable to remove appointment".

@@ -1,7 +1,8 @@
 /*
  * Binds AppointmentModel rows to layout_appointment_row and wires three actions on each row: a
  * phone call after the CALL_PHONE permission, an edit that hands every field to
- * AddNewAppointmentActivity, and a delete through DBManager. Two lists are kept. appointmentList
+ * AddNewAppointmentActivity, and a delete through DBManager once the user confirms it in a
+ * dialog. Two lists are kept. appointmentList
  * is what the RecyclerView shows and is the caller's own list; dataSetcopy holds all appointments
  * and is the source each filter() rebuilds from. Deletes must reach both lists, and the context
  * must be the owning AppointMentActivity because it is cast both to Activity and to that class.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * One row per appointment with call, edit and delete actions, filtered by customer name. The
+ * One row per appointment with call, edit and confirmed delete actions, filtered by customer
+ * name. The
  * list passed in is the one displayed, and filter() clears and refills it. Built with the
  * AppointMentActivity it belongs to.
  */
@@ -129,27 +133,20 @@
         viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager db = new DBManager(context);
-                db.openDataBase();
-                // The row leaves the screen only when the database reports success; on false, both
-                // lists stay as they were.
-                if (db.deleteAppointmentDetails(appointment.getAppointmentId())) {
-                    // remove(Object) finds the same model instance in both lists, because
-                    // dataSetcopy copies references; a row left in dataSetcopy would come back on
-                    // the next filter.
-                    appointmentList.remove(appointment);
-                    dataSetcopy.remove(appointment);
-                    // The whole list is redrawn because the positions after the removed row shift.
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Appointment removed successfully", Toast.LENGTH_SHORT).show();
-                    // With no appointment left the screen shows its empty state.
-                    if (dataSetcopy.isEmpty()) {
-                        ((AppointMentActivity) context).refreshActivity();
-                    }
-                } else {
-                    Toast.makeText(context, "Unable to remove appointment", Toast.LENGTH_SHORT).show();
-                }
-                db.closeDataBase();
+                // Nothing is removed until the user confirms; a stray tap only opens the dialog,
+                // and Cancel leaves the database and both lists as they were.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete appointment")
+                        .setMessage("Remove the appointment of " + appointment.getCustomerName() + " on "
+                                + appointment.getAppointmentDate() + " " + appointment.getAppointmentTime() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAppointment(appointment);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -158,6 +155,34 @@
     public int getItemCount() {
         // Counts the filtered list, so the RecyclerView shows only the matches.
         return appointmentList.size();
+    }
+
+    /**
+     * Deletes the appointment from the database and, on success, from both lists. Runs only after
+     * the user has confirmed in the delete dialog.
+     */
+    private void deleteAppointment(AppointmentModel appointment) {
+        DBManager db = new DBManager(context);
+        db.openDataBase();
+        // The row leaves the screen only when the database reports success; on false, both
+        // lists stay as they were.
+        if (db.deleteAppointmentDetails(appointment.getAppointmentId())) {
+            // remove(Object) finds the same model instance in both lists, because
+            // dataSetcopy copies references; a row left in dataSetcopy would come back on
+            // the next filter.
+            appointmentList.remove(appointment);
+            dataSetcopy.remove(appointment);
+            // The whole list is redrawn because the positions after the removed row shift.
+            notifyDataSetChanged();
+            Toast.makeText(context, "Appointment removed successfully", Toast.LENGTH_SHORT).show();
+            // With no appointment left the screen shows its empty state.
+            if (dataSetcopy.isEmpty()) {
+                ((AppointMentActivity) context).refreshActivity();
+            }
+        } else {
+            Toast.makeText(context, "Unable to remove appointment", Toast.LENGTH_SHORT).show();
+        }
+        db.closeDataBase();
     }
 
     /**
